Entries sent to the web page for a folder or a notebook carry a name and a link, and nothing that says what kind of thing they are. A page that wants a different icon or a different way of opening an app, a channel, a web page, a topic or a note has to guess from the link. Each entry of a known kind should also state its kind under a "type" key: app, np, rss, channel, web, topic or note. Notes should read the same from a notebook or a folder. Existing keys, values and list contents must stay as they are.

The page gets a list of small JSON objects, and the keys defined for them are name, link and description. None of these says what the entry is. The knowledge exists at the moment of building, because the builders look at the runtime class of the content object, starting with `AppInfo`, and then it is dropped. The page is left to work the kind out from the shape of a link, which is fragile, and for an entry without a link it has nothing to go on at all.

The notebook side shows the gap most plainly. `notesToJson` writes the title and the url of each note and stops there. Every element of that array is a note, but the entry does not say so, and a page that uses one rendering routine for folders and notebooks has to remember which request it made in order to draw the right icon.

So I want one more key, `type`, with a short fixed word as its value. The words are part of what a page reads, so they belong next to the existing key constants as public constants, where they can be found together. I choose plain words over the numeric category ids, because those ids are internal to the resource store, and a page author would need a lookup table to make sense of them.

Most kinds map one to one from the content class: `AppInfo`, `ResWeb`, `ResTopic` and `ResNote` each get a single word. `RssChannelInfo` is the exception, since the class covers more than one category. For category 100000005 the link already carries stype=np, so I reuse np as the type instead of inventing a second vocabulary. Category 100000008 gets rss, which is probably the word its own link uses as well.

The comment in that branch says that other RSS categories carry a name only. Such an entry should not be labelled rss, because a page would then reasonably expect a link to follow. I give it the separate word channel, which tells the page that this is a channel but promises nothing more. That seems more useful than leaving the type out, because an absent type would look the same as an entry built before this feature existed.

There are two places that turn a resource into an entry, `toResourceJson` and the loop that fills `jobj` for a whole folder. Writing a put into every branch of both would mean the same words twice, and they would drift apart sooner or later. A single private method that takes the resource and its content object and returns the word serves both, and each place needs just one put.

I considered going further and letting the folder loop call `toResourceJson`, which would remove the repeated mapping altogether. I leave that alone. `toResourceJson` has its own try, and its comment says that an exception partway returns the object filled so far, while the folder loop probably treats a failure as ending the whole list. Merging them could alter what a page receives in those cases, and that is a separate decision from naming the kind of an entry.

I also considered making the key optional per request. `ResourceFolderListTask` gets its entries through `resourceJson(action, r)` and `ResourceListLoadTask` gets its text through `notesJson(action, data)`, and neither call has room for a setting. Keeping it as state on the action would let one request influence another that is still running on a different thread. An additional key is harmless to a page that reads name and link by key, so it is always written for known kinds.

The null category deserves care. In `toResourceJson` a channel with a null cataid throws at `res.getCataid().equals(...)`, and the comment there says that this leaves just the name. I write the type before the branches, so if the new method threw on null, the name would be lost too. It therefore compares with the literal first, as in `"100000005".equals(cataid)`, and a null simply falls through to channel. The entry then holds a name and a type, and the comment has to say so.

A content object of an unknown class gives null from the new method. Putting a null value into Android's `JSONObject` clears the key instead of storing anything, so no type appears and nothing else in the object is disturbed. In the folder loop, an entry that would otherwise be empty stays empty, and I note this beside the put, because a reader could easily expect a JSON null there.

For a concrete case, take a notebook with one note titled "A" whose url is "u". Today `notesToJson` returns an object whose jsonResult string holds one element with name "A" and link "u". With the new key, the same element has name "A", link "u" and type "note". The array is still stored as a string that the page parses a second time, and a null or empty list still gives the empty string.

For a second case, take an `RssChannelInfo` with channel "Daily", uuid "7" and category 100000005. Today the entry has the name "Daily" and a link ending in skey=7&stype=np. Afterwards those two values are the same and the type is np. If the category is null, today's entry holds only the name "Daily", and the new one holds the name "Daily" and the type channel, with no link in either.

The static wrappers keep their signatures, so both tasks compile as before and simply receive the richer entries. What still has to be checked is whether `ResourceFolderListTask` copies the object it gets whole into its reply or picks single keys from it. It most likely passes it on as it is, since it receives a ready `JSONObject`, but the type only reaches the page for folders if that holds.

A test should pin down the word for each content class, with the three channel outcomes checked separately, including the null category that keeps its name. It should also check that a note from a notebook and a `ResNote` from a folder both say note, that name and link are the same as before for every kind, and that an unknown content class produces no type key. Reading entries by key is the right way to compare, since the position of the new key inside the object carries no meaning.

@@ -3,9 +3,9 @@
  * "folderid" field. An id of the form "notebook_<id>" starts a network fetch of that notebook's
  * notes on the AsyncTask thread pool, with a ResourceListLoadTask as callback. A numeric id starts
  * a plain thread running ResourceFolderListTask for that folder. The private filters and JSON
- * builders turn resources or notes into {"name","link"} entries, and static wrappers forward to
- * them so other classes holding an action can call them. mainHandler is bound to the main looper,
- * so work posted to it runs on the UI thread.
+ * builders turn resources or notes into {"name","link","type"} entries, and static wrappers
+ * forward to them so other classes holding an action can call them. mainHandler is bound to the
+ * main looper, so work posted to it runs on the UI thread.
  */
 package app.jsbridge.handler;
 
@@ -61,6 +61,30 @@
     public final static String KEY_DESCRIPTION = "description";
 
     /**
+     * Key that tells the page what kind of thing an entry is; its value is one of the TYPE_ words
+     * below. Pages compare against these words, so they must not change.
+     */
+    public final static String KEY_TYPE = "type";
+
+    public final static String TYPE_APP = "app";
+    /**
+     * The two channel categories that get a link use the same word as the stype parameter of that
+     * link.
+     */
+    public final static String TYPE_NP = "np";
+    public final static String TYPE_RSS = "rss";
+    /**
+     * A channel of any other category; its entry has no link.
+     */
+    public final static String TYPE_CHANNEL = "channel";
+    public final static String TYPE_WEB = "web";
+    public final static String TYPE_TOPIC = "topic";
+    /**
+     * Used both for notes fetched from a notebook and for notes stored in a folder.
+     */
+    public final static String TYPE_NOTE = "note";
+
+    /**
      * Created in the constructor on the main looper, so anything posted here runs on the UI
      * thread; other classes reach it through getMainHandler.
      */
@@ -207,7 +231,7 @@
     /**
      * Returns "" for a null or empty list, otherwise {"jsonResult":"[...]"} with the array stored
      * as a string, so the page has to parse it a second time; one note titled "A" with url "u"
-     * gives {"jsonResult":"[{\"name\":\"A\",\"link\":\"u\"}]"}.
+     * gives {"jsonResult":"[{\"name\":\"A\",\"link\":\"u\",\"type\":\"note\"}]"}.
      */
     private String notesToJson(List<NoteInfo> notes) {
         if (notes == null || notes.isEmpty()) {
@@ -221,6 +245,7 @@
                 JSONObject obj = new JSONObject();
                 obj.put(FolderPageAction.KEY_NAME, note.getTitle());
                 obj.put(FolderPageAction.KEY_LINK, note.getUrl());
+                obj.put(FolderPageAction.KEY_TYPE, TYPE_NOTE);
                 arr.put(obj);
             }
             root.put("jsonResult", NBSJSONArrayInstrumentation.toString(arr));
@@ -234,6 +259,38 @@
     }
 
     /**
+     * Names the kind of a resource for KEY_TYPE, or returns null for a content type that has no
+     * word. Channels are told apart by cataid, because one content class covers several
+     * categories; a null cataid counts as a plain channel.
+     */
+    private String getEntryType(Resource res, Object content) {
+        if (content instanceof AppInfo) {
+            return TYPE_APP;
+        }
+        if (content instanceof RssChannelInfo) {
+            // The literal comes first so that a null cataid does not throw here.
+            String cataid = res.getCataid();
+            if ("100000005".equals(cataid)) {
+                return TYPE_NP;
+            }
+            if ("100000008".equals(cataid)) {
+                return TYPE_RSS;
+            }
+            return TYPE_CHANNEL;
+        }
+        if (content instanceof ResWeb) {
+            return TYPE_WEB;
+        }
+        if (content instanceof ResTopic) {
+            return TYPE_TOPIC;
+        }
+        if (content instanceof ResNote) {
+            return TYPE_NOTE;
+        }
+        return null;
+    }
+
+    /**
      * Chooses the fields by the runtime type of the resource's content object; an exception
      * partway returns the object filled so far.
      */
@@ -241,6 +298,7 @@
         JSONObject obj = new JSONObject();
         try {
             Object resObj = ResourceUtils2.getContentObject(res);
+            obj.put(KEY_TYPE, getEntryType(res, resObj));
             if (resObj instanceof AppInfo) {
                 AppInfo app = (AppInfo) resObj;
                 obj.put(FolderPageAction.KEY_NAME, app.getName());
@@ -249,7 +307,8 @@
                 RssChannelInfo app = (RssChannelInfo) resObj;
                 obj.put(FolderPageAction.KEY_NAME, app.getChannel());
                 // Only these two RSS categories get a link, and other RSS categories carry a name
-                // only; a null cataid throws here and is caught below, leaving just the name.
+                // and a type only; a null cataid throws here and is caught below, leaving just the
+                // name and the type.
                 if (res.getCataid().equals("100000005")) {
                     obj.put(KEY_LINK, String.format("http://learn.example/webapp/scribe/index?skey=%s&stype=np", app.getUuid()));
                 } else if (res.getCataid().equals("100000008")) {
@@ -310,6 +369,8 @@
                         StringUtils3.equals(res.getCataid(), "100000021")) {
                     Object obj = ResourceUtils2.getContentObject(res);
                     JSONObject jobj = new JSONObject();
+                    // Putting null stores nothing, so an unknown content type gets no "type" key.
+                    jobj.put(KEY_TYPE, getEntryType(res, obj));
                     if (obj instanceof AppInfo) {
                         AppInfo app = (AppInfo) obj;
                         jobj.put(FolderPageAction.KEY_NAME, app.getName());
